The praise list screen stays completely blank when the chosen type has no items, and also when the first request fails. In both cases the user cannot tell an empty category from a dead connection. After a failure the only way back is a pull-down, which nothing on screen suggests.

While the list is empty, the screen should say what is going on: that it is loading, that there is no content, or that the network failed. In the failure case, tapping the message should try again. Screens that already have items should behave exactly as they do now.

The screen keeps everything in one ArrayList called list and hands it to an AllListAdapter built in initRecyclerView. Responses from requestData append to that list and call notifyDataSetChanged. When a response brings no items, the adapter has nothing to draw and the RecyclerView stays empty. The error callback only does three things: it rolls the page field back for load-more pages, clears isRefresh, and finishes the refresh and load-more animations. Nothing visible happens when the very first request fails. A user opening a category gets the same blank area whether the server returned zero rows or the request never arrived.

BaseQuickAdapter already has a place for this. An empty view registered through setEmptyView is drawn whenever the adapter's data is empty. That means I do not have to track visibility myself. I only need to keep the view's text in step with the last outcome. I build a plain TextView in code rather than adding a layout file. TextView is already imported, and a centred text with some padding is all that is needed. The only new import is Gravity, for centring. I scale a 48dp padding by the display density so the message does not sit against the toolbar.

The empty view has three states. When it is created it reads "加载中...", because the first request for page 1 is already in flight by then. After a successful response it reads "暂无内容". It stays hidden behind the rows whenever the response brought items, and it shows only when the list really is empty. After a failed request with an empty list it reads "网络异常，点击重试". This wording follows the network-failure toast that playPraise already uses. A small helper, showEmptyState, switches between the last two states. A boolean field, emptyRetryable, records whether a tap should retry.

I considered other ways to handle a failure. I could show a toast, as playPraise does, or I could call smartRefresh.autoRefresh. A toast disappears and leaves the blank screen behind, and an automatic refresh would loop on a dead network. A tappable message stays on screen until the user acts, and it only appears when there is nothing else to show. A failed load-more on a screen that already has rows therefore keeps its current quiet behaviour. The page rollback and the footer handling stay untouched.

The retry tap reuses the refresh path rather than inventing a new one. It sets isRefresh to true and calls requestData(1). When that response succeeds, the existing isRefresh branch clears the list and sets the page field back to 1, just as a pull-down does. Before sending, the tap clears emptyRetryable and switches the text back to "加载中...". A second tap during the request is then ignored, and the user sees that something is happening. If the retry fails again, onError clears isRefresh as it already does and shows the retry text once more.

The failure state is set only when list.isEmpty(). A failed load-more with rows on screen would not make the empty view visible anyway. The guard just keeps the retry flag from being armed when no retry is offered. The only way a non-empty list becomes empty is a successful refresh. That path goes through onSuccess, which calls showEmptyState(false) whenever result is not null, so the flag cannot stay armed wrongly.

Ordering matters in initRecyclerView. requestData(1) is called before the adapter and the empty view exist, so showEmptyState returns early when emptyView is still null. In practice the callback is asynchronous and probably arrives long after initRecyclerView returns, so the guard rarely matters. If a pull-down and a retry tap overlap, both ask for page 1 with isRefresh set. Each successful response replaces the list, so the user ends up with page 1 either way.

Two examples make this concrete. Take a threeTypeId whose response has an empty result list. Today the loop does nothing, addAll adds nothing, and the screen stays blank. With the change, showEmptyState(false) runs after notifyDataSetChanged and the centred text reads "暂无内容". Now take a first request for page 1 that fails. Today page stays 1 because the rollback only applies to pages above 1, isRefresh becomes false, and the screen stays blank. With the change, the list is still empty, so the text reads "网络异常，点击重试". A tap then sends page 1 again with isRefresh set to true.

A few things stay as they are. The isFirstRequestData field is not touched. I leave the no-op onClick override of the activity alone, because the base class probably expects it. Pull-to-refresh keeps working on an empty screen, since SmartRefreshLayout wraps the RecyclerView regardless of what the adapter draws.

For tests, the Robolectric tests already start this activity with an intent. They can check the text of the adapter's empty view in three cases. It should read "加载中..." right after start, "暂无内容" after an empty successful response, and "网络异常，点击重试" after an error with no rows. A tap in the failure state should issue a request for page 1. A tap in the other two states should issue nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,15 @@
     private int pageMax;
     private int threeTypeId;
     private String threeTypeName;
+    /**
+     * Shown by the adapter while list is empty. It says that the first page is loading, that the
+     * type has no content, or that the request failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the failure text, so that a tap on it requests page 1 again.
+     */
+    private boolean emptyRetryable = false;
 
     @Override
     protected int initLayout() {
@@ -145,6 +155,26 @@
         adapter = new AllListAdapter(list);
 
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The first request for page 1 is already on its way at this point.
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry. Taps on the loading or no-content text
+                // are ignored.
+                if (emptyRetryable) {
+                    emptyRetryable = false;
+                    emptyView.setText("加载中...");
+                    isRefresh = true;
+                    requestData(1);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,6 +273,11 @@
                             LeZengListActivity.this.page = page - 1;
                         }
                         isRefresh = false;
+                        // With nothing loaded yet, the empty view offers a retry instead of a
+                        // blank screen. A failed load-more keeps the rows already shown.
+                        if (list.isEmpty()) {
+                            showEmptyState(true);
+                        }
                         // unbind sets smartRefresh to null, so the refresh and load-more
                         // animations are finished only while the view is still bound.
                         if (smartRefresh != null) {
@@ -283,6 +318,7 @@
                             }
                             list.addAll(mList);
                             adapter.notifyDataSetChanged();
+                            showEmptyState(false);
                             LogUtil.e("requestData", (smartRefresh == null) + "//");
                             if (smartRefresh != null) {
                                 LogUtil.e("requestData", "smartRefresh");
@@ -295,6 +331,18 @@
                 });
     }
 
+    /**
+     * Sets the text the adapter shows while the list is empty. A failure offers a retry on tap,
+     * and a successful response says that there is no content.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetryable = failed;
+        emptyView.setText(failed ? "网络异常，点击重试" : "暂无内容");
+    }
+
     @Override
     public void onClick(View v) {
 
